When the post behind an automation fails to load, its error is carried into the preview on the results screen, although a loaded result with no post is already accepted there. Let the caller of mapState choose to still get a preview in that case, built as if there were no post. Callers that do not ask for this must get the same view state as today.

mapState converts the post first and then builds the preview from the automation and the converted post through combine. In the conversion, ContentBo.Error is returned as it is, so the preview receives a failed input. combine probably turns a failure in either input into a failed result, which means that a post error alone costs the user the whole preview, even when the automation itself has loaded.

The preview does not strictly need a post. preparedPost is typed ContentBo<InstagramPostVs?>, and the comment above it says that a loaded result with no post stays Data holding null. The steps after the conversion therefore already have a defined way to work without a post, and a failed post can take the same form. I put the choice in the Error branch of that conversion, because it is the one point where the failure is still known to belong to the post. Recovering after combine would be worse: by then a failed automation and a failed post are probably hard to tell apart, and a failed automation leaves nothing to preview.

I make this an option, previewOnPostError, and not the new fixed behaviour, because it hides something. Once the Error becomes Data holding null, the view state no longer tells that the post failed, and a screen that offers a retry on a preview error would lose its trigger. The parameter comes last in mapState and defaults to false. CgtAutomationResultsViewModel and the mapper test both call mapState today, so they keep compiling and keep their present results until one of them passes true.

Take a loaded automation and a post that is ContentBo.Error. Under the present lines preparedPost is that same Error. With the option left at false it still is, and with true it becomes ContentBo.Data(null), the same value that a post of ContentBo.Data(null) gives today. A post that is ContentBo.Loading stays Loading in both modes. I leave that alone on purpose: a load in progress may still deliver a post, and showing an empty preview first would make the content jump when the post arrives. An Error in the automation is not touched by the option either.

The header comment says that every ContentBo input keeps its Loading or Error state and that flags pass through unchanged. Both statements need a qualification, since the new flag steers the mapping and does not reach the view state. Tests should pin down three cases with a loaded automation: a post error without the option gives what it gives now, a post error with the option gives the same preview as a post of ContentBo.Data(null), and a loading post with the option is still loading. A fourth case, with both inputs failed and the option on, should confirm that the automation's error still reaches the preview.

@@ -1,8 +1,10 @@
 /*
  * Turns the automation, post, metrics and account data into the single view state that the results
  * screen renders. Each ContentBo input keeps its Loading or Error state, and only Data values are
- * converted to view types. The preview is built with combine from the automation and the already
- * converted post. Flags and banners pass through unchanged.
+ * converted to view types. The one exception is opt-in: with previewOnPostError set, a post that
+ * failed to load is treated as a missing post. The preview is built with combine from the
+ * automation and the already converted post. The other flags and the banners pass through
+ * unchanged.
  */
 package com.evrilin.ui.automations.results.cgt.presentation
 
@@ -36,13 +38,21 @@
         metrics: ContentBo<AutomationMetricsBo>,
         banners: ImmutableList<BannerType>,
         askForFeedback: Boolean,
+        // Set to true to build the preview without a post when the post failed to load.
+        previewOnPostError: Boolean = false,
     ): CgtAutomationResultsVs {
         // The post is converted before combine, so the preview mappers receive view types. A
         // loaded result with no post stays Data holding null rather than becoming Loading or
-        // Error.
+        // Error. With previewOnPostError, a failed post takes that same form, and its Error does
+        // not reach the view state. Loading is kept either way, because the post may still
+        // arrive.
         val preparedPost: ContentBo<InstagramPostVs?> = when (post) {
             ContentBo.Loading -> ContentBo.Loading
-            is ContentBo.Error -> post
+            is ContentBo.Error -> if (previewOnPostError) {
+                ContentBo.Data(value = null)
+            } else {
+                post
+            }
             is ContentBo.Data -> ContentBo.Data(
                 value = post.value
                     ?.let { InstagramPostVs(it.mediaUrl, it.commentsCount, it.likesCount, it.caption) })
